Connecting to a scooter from the discover screen always means typing its password, even when it was typed and stored before. Tapping a row or the result image is the only way to connect, and both open the password dialog every time. Reconnecting to a known scooter should not require retyping. A long press on a row or on the result image should connect at once with the stored password. If no password is stored, or the stored one is wrong, the scooter's own password request should still bring up the dialog as it does today.

Today every route to a connection on this screen goes through showPasswordDialog. A tap on a list row calls it with the row's address and name and onLink false. A tap on search_result_image calls it with newMainActivity.search_result_address and search_result_id, also with onLink false. The positive button then calls bleService.savePassword(address, password) followed by bleService.connect(address). A long press has no meaning of its own on either view, so a returning user retypes the same password on every visit.

The class already documents what happens when a link opens without a usable password. The service broadcasts ACTION_BLE_REQUEST_PASSWORD when none is stored, or ACTION_BLE_REQUEST_PASSWORD_AGAIN after CODE_NG. The receiver answers both by opening the dialog with onLink true, so the typed answer goes out as CODE= on that link. This means a plain bleService.connect(address), with no dialog first, is already safe. If a password is stored for the address, the service probably uses it and CODE_OK closes the screen. If none is stored, the service asks and the screen shows the same dialog it shows now. The feature needs no new service API, only a way to reach connect without the dialog.

I considered first checking on the screen whether a password is stored and only then skipping the dialog. The file offers nothing to read a stored password back, only savePassword and the pending password field on the service. Inventing such a call would mean guessing at the service. Relying on the request broadcasts that the receiver already handles keeps the decision where it already lives. I also considered a separate button, but there is no layout slot for it. A long press on the same two targets the user already taps is the natural gesture, and it keeps the tap unchanged.

I put the behaviour in one private helper, connectWithStoredPassword(address), that both long-press handlers call. For the list I add an AdapterView.OnItemLongClickListener. It looks up the row with devicesAdapter.getItem(position), the same lookup as the tap, and returns true. Returning true consumes the gesture, so the ListView does not also perform the item click and open the dialog on top of the connection.

For the image I set a View.OnLongClickListener in onCreate rather than adding a ButterKnife annotation. The image's click is bound through @OnClick and the binding class that ButterKnife.bind uses. A long-click annotation would need matching binding code that this change does not touch. A listener set after ButterKnife.bind(this) sits alongside the bound click listener without disturbing it. It reads newMainActivity.search_result_address, the same value a tap hands to the dialog.

There are two edge cases in the helper. The first is an empty address. showSearch writes the static address only when the adapter has at least one device, and the image is visible only then. Still, the static field may have no value before any result was ever copied, so an empty or null address simply returns. TextUtils is already imported. The second is an open dialog. If the user tapped row A, left its dialog open and then long-pressed row B, answering that dialog later would store a password for A and connect A while B is connecting. The helper therefore dismisses passwordDialog before calling connect, in the same way showPasswordDialog dismisses any previous dialog before building a new one. A later password request from the service builds a fresh dialog anyway.

Take an example with rows for scooters at addresses X and Y, where Y's password was stored on an earlier visit. Under the present lines, a long press on Y does nothing of its own, and a tap on Y opens "ask" mode. Typing the password stores it again and calls connect(Y). Under the new lines, a long press on Y calls connect(Y) directly. The service finds the stored password and CODE_OK arrives. The receiver shows toast_conect_success and finishes the screen, with no dialog at all.

Now take a long press on X, which has nothing stored. Today that gesture again has no effect. With the change, connect(X) runs and the link opens. The service broadcasts ACTION_BLE_REQUEST_PASSWORD, and the receiver takes the device from getCurrentDevice() and opens the dialog with onLink true. The answer is sent as CODE= plus the password. If the scooter answers CODE_NG, the AGAIN action reopens the dialog with the retry message, exactly as today. The only difference from a tap is that the first password travels on the link rather than being stored beforehand.

Nothing a caller sees changes. The screen is still started from the home fragment with FLAG_ACTIVITY_CLEAR_TOP. onClick keeps its signature for the generated binding, and the tap paths, receiver actions and lifecycle cleanup stay as they are. The long-click listeners need no removal in onDestroy. They belong to this screen's own views, not to the service's shared adapter, which is why the DataSetObserver is unregistered there.

Several comments go false or incomplete and need mending. The header says a tap opens the dialog and should also mention the long press. The class Javadoc describes picking as "asks its password, stores it and connects". The comment in onItemClick should say that a tap stores the typed password and a long press skips the dialog. The image case in onClick and the receiver's request branch should note that a long press without a stored password arrives at the dialog through the service's request.

A test should pin down four things. First, a long press on a row calls connect with that row's address and does not call savePassword. Second, the long press is consumed, so no dialog appears from it. Third, an open dialog is dismissed by a long press elsewhere. Fourth, a REQUEST_PASSWORD broadcast after such a connect shows the dialog in onLink mode. A long press on the image with an empty static address should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws LFBluetootService's shared device adapter and refreshes its status line on every adapter
  * change, and also once a second while the screen is resumed. A tap on a row or on the result
- * image opens one password dialog at a time. Its answer is either stored and used to connect, or,
+ * image opens one password dialog at a time; a long press on either connects at once with the
+ * stored password instead. The dialog's answer is either stored and used to connect, or,
  * when the service asks for it over an open link, sent there as a CODE= command. Service
  * broadcasts for scan start, password requests and CODE_OK drive the rest, and onDestroy undoes
  * the observer, receiver, timer and dialog.
@@ -41,7 +42,8 @@
 /**
  * Finds scooters and connects one. The list is LFBluetootService's, filled by its scan; the first
  * scooter found is also shown as search_result_image. Picking a scooter asks its password, stores
- * it and connects. When the service asks for the password on the open link (none stored, or the
+ * it and connects; a long press on it connects at once with the password stored for it before.
+ * When the service asks for the password on the open link (none stored, or the
  * scooter answered CODE_NG), the answer goes to the scooter on that link, so the service counts
  * the wrong ones. CODE_OK closes the screen.
  */
@@ -108,9 +110,28 @@
                 // The row position indexes the adapter's list directly, so this is the device
                 // drawn in that row.
                 BluetoothDevice device = devicesAdapter.getItem(position);
-                // A picked row has no link yet, so its password is stored and a connection is
-                // started.
+                // A tapped row has no link yet, so the password typed for it is stored and a
+                // connection is started; a long press skips this dialog.
                 showPasswordDialog(device.getAddress(), device.getName(), false, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same row lookup as a tap; returning true keeps the tap from also opening the
+                // dialog.
+                BluetoothDevice device = devicesAdapter.getItem(position);
+                connectWithStoredPassword(device.getAddress());
+                return true;
+            }
+        });
+        // Set here rather than bound like the click, next to the listener ButterKnife set.
+        search_result_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same address that a tap on the image hands to the dialog.
+                connectWithStoredPassword(newMainActivity.search_result_address);
+                return true;
             }
         });
         devicesAdapter.registerDataSetObserver(devicesObserver);
@@ -140,7 +161,7 @@
         switch (view.getId()) {
             case R.id.search_result_image:
                 // Uses the address and name that showSearch copied from the adapter's first
-                // device.
+                // device; a long press on the image uses the same address without the dialog.
                 showPasswordDialog(newMainActivity.search_result_address, newMainActivity.search_result_id, false, false);
                 break;
             case R.id.searching_again_btn:
@@ -167,6 +188,25 @@
         } else {
             search_result_image.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Connects the scooter at address with the password stored for it, without asking. When none
+     * is stored, or the stored one is wrong, the service asks over the open link and the dialog
+     * comes up with onLink true, as for any other connection.
+     */
+    private void connectWithStoredPassword(String address) {
+        // The image only shows after showSearch copied a result, but a long press before any
+        // result was copied finds no address and does nothing.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A dialog left open for a picked row would store and connect another scooter on its
+        // answer, so it goes before this connection starts.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        bleService.connect(address);
     }
 
     /**
@@ -239,7 +279,8 @@
             } else if (LFBluetootService.ACTION_BLE_REQUEST_PASSWORD.equals(action)
                     || LFBluetootService.ACTION_BLE_REQUEST_PASSWORD_AGAIN.equals(action)) {
                 // The request carries no device, so the service's current device names the dialog;
-                // when there is none, nothing is shown.
+                // when there is none, nothing is shown. A long press on a scooter with no stored
+                // password reaches its dialog this way.
                 BluetoothDevice device = bleService.getCurrentDevice();
                 if (device != null) {
                     // The AGAIN action marks the previous answer as wrong and shows the retry
